On the own-transfer screen, the print audit button settles on the final or interim report the first time it is requested. If the instruction's status changes afterwards, the button keeps its old action and tooltip, so a finished transfer can still offer the interim report. The button should match the current status whenever it is requested or the panel is set up, while staying the same button.

The getter for the print-audit button reads the status code from ManageBatchOwnTransferView only inside the null check on btnPrintAuditReport. The action name and the tooltip are therefore both decided once, by whatever status happens to be current at that moment, and every later call returns the button untouched. The status belongs to the instruction being managed and can move on, while the button belongs to the panel and lives as long as the panel does. TransferToPanel makes this matter: it keeps one button panel in a field and asks for this button several times, to disable it and to place it.

Take a first request while the status code is null. That matches none of the final codes, so the button is built with PrintInterimAuditReport and the interim tooltip. If the code later becomes PR, the present getter still hands back PrintInterimAuditReport. With the new lines the second request gives PrintFinalAuditReport and the final tooltip, on the same object. The reverse also holds: a button built under "pr" and requested again under a null code goes back to the interim action and tooltip, where today it would stay final.

The obvious alternative is to construct a fresh button when the state flips. I reject it because a button already placed in a layout would stay on screen with the stale action, while a later setEnabled through the getter would reach an object nobody sees. Keeping one instance and updating its action command and tooltip leaves its placement and enabled state alone. This relies on SBNavButton being a Swing button whose first constructor argument is its action command. That is probably so, given how it is used, but it has to be checked against that class before this goes in, because otherwise the tooltip would change and the action would not.

Updating inside the getter helps only when somebody calls it, and a button already on screen may not be requested again. So setupButtonPanel should also request it, after the superclass call and the re-release line. The status still comes from the view and not from the status argument, because I don't want two sources deciding the same thing, and the argument may not carry the same kind of code. If the view's code is updated only after setup, the next request still corrects the button.

The label key is the same for both states today and stays that way, as does the single permission entry. The class comment and the comment about a null code both describe a choice fixed at creation, so they need rewording. A test should request the button under a null code, switch to PR, request it again, and pin down that the instance is identical while the action command and tooltip are now the final ones. It should then switch back, and repeat the change with setupButtonPanel as the only trigger.

@@ -2,10 +2,11 @@
  * Supplies the buttons for managing an own-transfer instruction by overriding the inherited lazy
  * getters, so each button is built on first request with own-transfer action names, label keys and
  * a one-entry permission list. Each getter caches its button in a field. Later calls return the
- * same instance, and the tooltip, visibility and action fixed at creation stay with it.
- * setupButtonPanel defers to the superclass and then forces re-release visible. The print-audit
- * button reads the current instruction status from ManageBatchOwnTransferView to choose between a
- * final and an interim action.
+ * same instance, and the tooltip, visibility and action fixed at creation stay with it, except for
+ * the print-audit button. That one reads the current instruction status from
+ * ManageBatchOwnTransferView on every request to choose between a final and an interim action.
+ * setupButtonPanel defers to the superclass, then forces re-release visible and brings the
+ * print-audit button up to date.
  */
 package za.co.sb.payments.client.instructions.view.iat;
 
@@ -101,6 +102,9 @@
 		// the line after it; swapping the two lines would let the superclass call decide again.
 		super.setupButtonPanel(status, instructionId, instructionVersion, enableRepair);
 		getBtnReRelease().setVisible(true);
+		// Requesting the print-audit button is enough to match its action and tooltip to the
+		// current instruction status, even when it is already on screen.
+		getPrintAuditReportBtn();
 	}
 	/**
 	 * Returns the Audit Report button.
@@ -120,28 +124,25 @@
 	@Override
 	public SBNavButton getPrintAuditReportBtn() {
 		
-		// The final-or-interim choice is made only when the button is first built, so a later
-		// change of status keeps the cached action and tooltip. Both branches use the same label
-		// key and differ only in action name and tooltip.
+		// The final-or-interim choice is made on every call, because the status can change after
+		// the button is built. The button itself is kept, so that one already placed on a panel
+		// is updated too. Both states share the label key and differ in action name and tooltip.
+		String statusCode = ManageBatchOwnTransferView.getInstructionStatusCodeForInterimAudit();
+		boolean finalState = isBatchInFinalState(statusCode);
+		final String action = finalState ? "PrintFinalAuditReport" : "PrintInterimAuditReport";
+		final String toolTipKey = finalState ? "PAY_INIprintFinalAuditToolTip" : "PAY_INIprintInterimAuditToolTip";
 		if (btnPrintAuditReport == null) {
 			List<String> faps = new ArrayList<String>();
 			faps.add("SelfPaymentsInstructionInterimAudit");
-			String statusCode = ManageBatchOwnTransferView.getInstructionStatusCodeForInterimAudit();
-			if (isBatchInFinalState(statusCode)) {
-				final String toolTip = Internationalizer.getInstance().retrieveValue("PAY_INIprintFinalAuditToolTip");
-				btnPrintAuditReport = new SBNavButton("PrintFinalAuditReport", "PAY_INIprintInterimAuditReport", faps);
-				btnPrintAuditReport.setToolTipText(toolTip);
-			} else {
-				final String toolTip = Internationalizer.getInstance().retrieveValue("PAY_INIprintInterimAuditToolTip");
-				btnPrintAuditReport = new SBNavButton("PrintInterimAuditReport", "PAY_INIprintInterimAuditReport", faps);
-				btnPrintAuditReport.setToolTipText(toolTip);
-			}
-		}
+			btnPrintAuditReport = new SBNavButton(action, "PAY_INIprintInterimAuditReport", faps);
+		}
+		btnPrintAuditReport.setActionCommand(action);
+		btnPrintAuditReport.setToolTipText(Internationalizer.getInstance().retrieveValue(toolTipKey));
 		return btnPrintAuditReport;
 	}
 	/**
 	 * True when the code matches, ignoring case, IP, IS, IF, PR or the manually-declined status
-	 * code. A null code matches none and yields false, so the interim button is built. For example
+	 * code. A null code matches none and yields false, so the interim action is used. For example
 	 * "pr" gives true and leads to PrintFinalAuditReport.
 	 */
 	private boolean isBatchInFinalState(String statusCode) {
